Building a PdfObjeto costs more than it has to, and this runs once for every object in the document. The analyzer has to decode each object's body into a String up front, because that is the only form the class accepts. Yet very few of those strings are ever read, mostly small objects such as stream lengths. On top of that, every obtenerClave call builds a new key object, although the number and generation never change.

I want a way to hand over the body as a range of the bytes that are already loaded, decoded only when first asked for. obtenerClave should stop allocating on each call. Existing callers must behave exactly as today.

PdfObjeto is the record the analyzers fill in for every indirect object they reconstruct. That makes its setters and its key method part of the per-object path of parsing a PDF. Two parts of it do work that scales with the number of objects but usually produces nothing useful.

The first is the simple content. The only way to set it is setContenidoSimple(String). The object analyzer therefore builds the text eagerly with new String(datos, posicionContenido, posicionFinal - posicionContenido, ...) for each object it finds. Each call allocates a String and decodes every byte of the object's body. For large dictionaries and streams that is a copy of a good share of the file, made once per object. Meanwhile the readers of getContenidoSimple are few: the stream validator asks whether the object named by a Length entry has simple content and then reads it. Most of the decoded text is never looked at.

The second is obtenerClave. It does new PdfClaveObjeto(numeroObjeto, generacion) on every call. Both fields are final and checked in the constructor, so each call builds an equal object from the same two ints. PdfDocumento uses the key when it places the object in its catalog, and other code that works from objects probably asks for it again. Each such call is a fresh allocation with nothing gained.

For the content, I want to let the caller register a slice of the buffer it already holds, and decode that slice only when someone asks for it. The class gets an overload setContenidoSimple(byte[] datos, int desplazamiento, int longitud, Charset charset). It validates the range and keeps the array reference, the offset, the length and the charset in four new private fields. getContenidoSimple checks whether contenidoSimple is still null while a pending source exists. If so, it decodes with new String(fuente, desplazamiento, longitud, charset), stores the result in contenidoSimple and drops the buffer reference. Later reads return the cached string. The same String constructor is what the analyzer calls today, so the text that comes out is identical to the eager path.

I considered changing setContenidoSimple(String) itself to do less. That setter receives text that is already decoded, so the cost is paid before it runs and nothing inside it can win that back. I also considered taking a CharSequence or a supplier. A supplier would still capture the buffer and would hide the range from validation. A CharSequence view would need a decoder of its own. A plain byte range plus Charset matches what the analyzer already has at hand and keeps the decoding identical. The overload keeps the existing name and only differs in arity, so setContenidoSimple(null) still resolves to the String form without ambiguity.

tieneContenidoSimple has to stay truthful before the first decode. It now returns contenidoSimple != null || fuenteContenidoSimple != null. Checking presence therefore never forces decoding, which matters because the stream validator checks first and reads only afterwards. A zero-length slice counts as present and decodes to "". That matches what setContenidoSimple("") gives today.

The two setters have to clear each other so that the last call wins. setContenidoSimple(String) keeps assigning the field and then calls a small private liberarFuenteContenidoSimple. That method nulls the array and charset and zeroes the offset and length. The byte overload sets contenidoSimple to null before storing its source. Without these two rules, a String set after a pending slice would be shadowed, or a slice set after a String would be hidden behind the old text. Passing null to the String setter still clears the content completely, as the existing javadoc promises.

Validation follows the file's style, with IllegalArgumentException and Spanish messages. The overload rejects a null array and a null charset. It rejects a negative offset, a negative length, and a slice running past the end. I write the bound as desplazamiento > datos.length - longitud rather than desplazamiento + longitud > datos.length, so two large ints cannot overflow into a false pass. Because the check happens at registration, a bad range fails where it was passed in, not later inside a getter. The javadoc above setDiccionario currently says the content setters accept null. That is no longer true of the byte overload, so I narrow it to the String setter and note that the byte form rejects invalid ranges.

Keeping the array by reference has two consequences. Memory: every object of one document points at the same buffer, and the analyzer probably keeps that buffer alive for the whole parse anyway. So pending slices add four fields per object, not copies of the data. Once decoded, the reference is released, so a long-lived PdfObjeto does not pin the file. Mutation: a caller that overwrites the buffer before the first read would change the decoded text. The javadoc states that the range must not be modified until it is read. Decoding in a getter also means the class is no more thread-safe than before. It never was, since its setters change fields without synchronisation.

For the key, I add a private final PdfClaveObjeto clave, built once in the constructor after the validations, and obtenerClave returns it. Sharing one instance is only safe if PdfClaveObjeto is immutable. It is used as a map key in PdfDocumento, so it probably is, but that still has to be checked before merging. Equality and hashing are untouched because the same two values go in. The one visible difference is that two calls on the same object now return the same instance. No caller should rely on getting distinct instances, but the note says so.

A worked example for the content: take a 50-byte buffer and object 12 0 whose body lies at offsets 40 to 52. Today the analyzer would call new String(datos, 40, 12, cs) whatever happens later. With the new overload, setContenidoSimple(datos, 40, 12, cs) fails the bound check because 40 > 50 - 12 = 38, and it throws immediately. With a body from 30 to 42 instead, 30 is not greater than 38, so the call stores the reference with no allocation. tieneContenidoSimple returns true. The first getContenidoSimple decodes 12 bytes, keeps the string and nulls the source. The second call returns the same String instance. If nothing ever reads it, the decode never happens.

A worked example for the key: for new PdfObjeto(12, 0, 120), three calls to obtenerClave used to create three equal PdfClaveObjeto instances. Now they create none after construction and return the instance built in the constructor. toString still prints "12 0 obj".

What stays as it is: the constructor's checks and their messages, the -1 sentinels, the offset setters, the dictionary and stream accessors, and setContenidoSimple(String) as seen by callers. The analyzer's current eager call keeps compiling and keeps producing the same string. Moving it to the byte overload is a follow-up in that class, and that is where the saving is realised.

Tests should pin down the following. After the byte overload, tieneContenidoSimple is true and getContenidoSimple equals what new String over the same range gives. Repeated reads return the same instance. A later String set replaces a pending slice, and a later slice replaces a String. setContenidoSimple(null) after a slice leaves tieneContenidoSimple false. Out-of-range, negative and null arguments throw IllegalArgumentException, including a slice ending exactly at datos.length, which must pass. A zero-length slice yields "". obtenerClave returns equal keys across objects with the same number and generation, and the same instance on repeated calls.

@@ -7,6 +7,8 @@
  */
 package bo.firmadigital.jacobitus.utilidades.validadorpdf.base;
 
+import java.nio.charset.Charset;
+
 /**
  * Representa un objeto reconstruido del PDF.
  * La representación de contenido es intencionalmente simple: diccionario simplificado,
@@ -33,6 +35,23 @@
     private String contenidoSimple;
 
     /**
+     * Pending source of the simple content when it was registered as a byte range. It is decoded
+     * on first read and then released, so contenidoSimple becomes the only form kept.
+     */
+    private byte[] fuenteContenidoSimple;
+
+    private int desplazamientoContenidoSimple;
+
+    private int longitudContenidoSimple;
+
+    private Charset charsetContenidoSimple;
+
+    /**
+     * Key built once, since number and generation never change after construction.
+     */
+    private final PdfClaveObjeto clave;
+
+    /**
      * Only non-negative identity values and start offsets are accepted. The start is final, so
      * later end checks always compare against the same value.
      */
@@ -49,6 +68,7 @@
         this.numeroObjeto = numeroObjeto;
         this.generacion = generacion;
         this.posicionInicial = posicionInicial;
+        this.clave = new PdfClaveObjeto(numeroObjeto, generacion);
         // -1 marks the end offset, content offset and content length as unknown until set.
         this.posicionFinal = -1;
         this.posicionContenido = -1;
@@ -109,7 +129,8 @@
     }
 
     /**
-     * The content setters accept null, which clears that form. The tiene methods report null as
+     * The content setters accept null, which clears that form; only the byte range form of
+     * setContenidoSimple rejects null or out-of-range arguments. The tiene methods report null as
      * absent, so several forms can be present at once.
      */
     public void setDiccionario(PdfDiccionarioSimple diccionario) {
@@ -124,12 +145,51 @@
         this.stream = stream;
     }
 
+    /**
+     * Returns the simple content. When it was registered as a byte range it is decoded here on
+     * the first call, cached, and the reference to the bytes is released.
+     */
     public String getContenidoSimple() {
+        if (contenidoSimple == null && fuenteContenidoSimple != null) {
+            contenidoSimple = new String(fuenteContenidoSimple, desplazamientoContenidoSimple,
+                    longitudContenidoSimple, charsetContenidoSimple);
+            liberarFuenteContenidoSimple();
+        }
         return contenidoSimple;
     }
 
     public void setContenidoSimple(String contenidoSimple) {
         this.contenidoSimple = contenidoSimple;
+        liberarFuenteContenidoSimple();
+    }
+
+    /**
+     * Registers the simple content as a range of an already loaded buffer, without decoding it.
+     * Decoding happens on the first getContenidoSimple call. The buffer is kept by reference, so
+     * the range must not be modified until it has been read.
+     */
+    public void setContenidoSimple(byte[] datos, int desplazamiento, int longitud, Charset charset) {
+        if (datos == null) {
+            throw new IllegalArgumentException("Los datos del contenido no pueden ser nulos");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("El juego de caracteres del contenido no puede ser nulo");
+        }
+        if (desplazamiento < 0 || longitud < 0 || desplazamiento > datos.length - longitud) {
+            throw new IllegalArgumentException("El rango del contenido está fuera de los datos");
+        }
+        this.contenidoSimple = null;
+        this.fuenteContenidoSimple = datos;
+        this.desplazamientoContenidoSimple = desplazamiento;
+        this.longitudContenidoSimple = longitud;
+        this.charsetContenidoSimple = charset;
+    }
+
+    private void liberarFuenteContenidoSimple() {
+        this.fuenteContenidoSimple = null;
+        this.desplazamientoContenidoSimple = 0;
+        this.longitudContenidoSimple = 0;
+        this.charsetContenidoSimple = null;
     }
 
     public boolean tieneDiccionario() {
@@ -141,11 +201,14 @@
     }
 
     public boolean tieneContenidoSimple() {
-        return contenidoSimple != null;
-    }
-
+        return contenidoSimple != null || fuenteContenidoSimple != null;
+    }
+
+    /**
+     * Returns the key built in the constructor; repeated calls return the same instance.
+     */
     public PdfClaveObjeto obtenerClave() {
-        return new PdfClaveObjeto(numeroObjeto, generacion);
+        return clave;
     }
 
     @Override
